When the video page layout has a view under one of the page's ids that is the wrong kind of widget, binding dies with a bare ClassCastException from a cast. That message names two classes but not which id was at fault. It gives nothing like the resource name that a missing view reports. A root that is not a LinearLayout fails the same way. A wrong type should instead be reported with the full resource name of the offending id, the class actually found and the class expected. Layout mistakes in this page could then be traced as quickly as missing views can.

The binder resolves the header first, then five page views. Each page view is found with ViewFinder.findOptionalView and cast straight to its widget class: Button, ListViewForScrollView, ScrollView, LinearLayout and VideoView. At the end the root itself is cast to LinearLayout. A null result takes the missingId path, which turns the current id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is informative. The cast path is not: a view that exists but has the wrong class never reaches it and fails at the cast.

The comment above the VideoView lookup already admits this for that one view. The same is true of every cast in the method. The runtime's ClassCastException text names the source and target classes. It does not name the id, so someone reading it has to work out which of the six lookups failed. With two LinearLayout targets, the content container and the root, that is not always obvious from the class names alone.

What I want is a typed lookup that behaves exactly like the present one for found and missing views, and adds a clear error for the third case. The lookup returns null when the view is absent, so the existing if and break statements stay as they are. It returns the view cast to the expected type when it matches. Only when a view is present but the wrong type does it throw, and the exception names the resource, the actual class and the expected class.

I keep the exception type as ClassCastException rather than folding the wrong-type case into the NullPointerException path. Anything that catches or expects a ClassCastException today keeps working. A missing view and a wrong view are genuinely different mistakes, so giving them different exception types is honest. Routing wrong types through missingId would also make the message say "Missing", which is false.

The check uses Class.isInstance and then Class.cast. That accepts exactly what the plain cast accepts, including subclasses. A custom VideoView subclass or a Button subclass under videoActionButton still binds as before. No new import is needed, because Class is in java.lang and every widget class is already imported for the fields.

The message is built through a second small helper. It calls rootView.getResources().getResourceName(id), which is the same call the missingId path already makes, so it leans on the same assumption that every id here has a name. I keep the file's habit of building messages with concat rather than introducing a different style.

The root needs its own handling. Its id is probably not one of the ViewIds entries and may well have no id at all, so asking for its resource name could itself throw. The root message therefore states only the actual class and the expected LinearLayout. I place this check just before the constructor call, where the cast is today. A layout with both a wrong root and a missing page view then still reports the missing view first, as it does now. The order of failures does not move: header children first, then the five page views in the same order, then the root.

Take a layout where the view under videoActionButton is a TextView. Today the header binds, the cast to Button throws, and the message is the runtime's text about TextView not being castable to Button, with no id in it. Under the new lookup the same point in the method throws a ClassCastException reading "View with ID: " followed by the full resource name of videoActionButton, then " is a android.widget.TextView, expected android.widget.Button". If instead videoView is missing entirely, both old and new code throw the NullPointerException naming videoView, unchanged.

A second case: the root inflated from the layout is a FrameLayout while every page view is correct. Today all lookups succeed and the final cast throws. Under the new lines the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The previous NullPointerException behaviour for any missing id is untouched, because every null check and break stays in place.

Comments need mending alongside. The note above the VideoView lookup says a wrong type fails with ClassCastException instead of taking the missing-view path. That stays true, but it should now say the exception names the id and both classes, and that this applies to each page view. The class comment should also mention that wrong types are reported with the resource name. Otherwise a reader would assume only missing ids get that treatment.

The callers are unaffected in compile terms. Activity code inflates the binding and reads scrollView, actionButton, list, contentLayout, videoView and header fields. None of the fields, constructors or public methods change signature. A successful bind returns an identical instance. Only the text of the failure for a wrong-type view or root changes, and its exception class stays ClassCastException.

Tests should pin down several things. Each of the five page ids bound to a wrong widget class throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. A subclass of the expected widget still binds. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A root that is not a LinearLayout throws with the root message. One further case should check ordering: a wrong root combined with a missing page view yields the NullPointerException for the missing view, not the root error.

@@ -3,8 +3,10 @@
  * list, a scroll view, a content container and a VideoView. inflate builds the tree, optionally
  * attaches it to a parent, and passes the root to bind. bind resolves the header and binds its
  * children through ToolbarHeaderBinding.bind, then resolves the five page views in order, throwing
- * with the resource name of the first id it cannot find. A returned instance therefore has every
- * field set.
+ * with the resource name of the first id it cannot find. A view found under one of those ids but
+ * of the wrong widget class throws ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a LinearLayout is reported the same way, without an id. A returned
+ * instance therefore has every field set.
  */
 package app.ui.binding;
 
@@ -98,13 +100,13 @@
       // The button and the list are found under this page's own ids, videoActionButton and
       // videoList, not the actionButton and list ids that other layouts use.
       id = ViewIds.videoActionButton;
-      Button actionButton = (Button) ViewFinder.findOptionalView(rootView, id);
+      Button actionButton = findTypedView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.videoList;
-      ListViewForScrollView list = (ListViewForScrollView) ViewFinder.findOptionalView(rootView, id);
+      ListViewForScrollView list = findTypedView(rootView, id, ListViewForScrollView.class);
       if (list == null) {
         break missingId;
       }
@@ -112,25 +114,31 @@
       // The scroll view and content layout are each looked up from rootView; bind does not check
       // whether the list or the content sits inside the scroll view.
       id = ViewIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewFinder.findOptionalView(rootView, id);
+      ScrollView scrollView = findTypedView(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout contentLayout = findTypedView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.videoView;
-      // A view with this id that is not a VideoView fails the cast with ClassCastException instead
-      // of taking the missing-view path.
-      VideoView videoView = (VideoView) ViewFinder.findOptionalView(rootView, id);
+      // As with each page view, a view with this id that is not a VideoView throws
+      // ClassCastException naming the id and both classes instead of taking the missing-view path.
+      VideoView videoView = findTypedView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing page view is still reported first. Its id may
+      // have no resource name, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new VideoDetailBinding((LinearLayout) rootView, headerBinding, actionButton, list,
           scrollView, contentLayout, videoView);
     }
@@ -139,4 +147,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so the caller can take the missing-view path, and
+  // throws a ClassCastException naming the id when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findOptionalView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
